In the opening action dialog, the box that repeats the choice on later runs can only be ticked by hitting its small square with the mouse. Clicking the text beside it does nothing, and neither does Space. Both should toggle the box, so the whole dialog is usable from the keyboard.

The caption is a plain JLabel, separate from the JCheckBox, and nothing where it is created connects the two, so a click on the caption is lost. The keyboard is no better. The dispatcher acts on Enter and Escape by calling doClick on the ok and cancel buttons, then returns true for every press it captures. Space therefore never arrives at the checkbox, even when the checkbox has focus. A keyboard user can accept or cancel but cannot ask for the choice to be repeated.

I want both routes to end in alwaysDoAction.doClick(), the same way the dispatcher already drives the buttons, so there is a single notion of toggling. Moving the caption text into the JCheckBox would make it clickable, but it would disturb the placement of the two components and leave Space swallowed. Letting Space through the dispatcher would help only when the checkbox already has focus, and Tab presses are swallowed too, so handling Space in the dispatcher is the dependable choice.

With the box unticked, pressing Space today leaves it unticked; with the new branch it becomes ticked, and a second press clears it. A left click on the caption goes the same way: no effect now, a toggle afterwards. I limit the caption to BUTTON1 because the checkbox itself answers only to the left button. Holding Space down toggles on each repeated press, which I accept since the result is visible in the box. Space no longer being inert in this dialog is the one keyboard difference a user meets, and the class comment that names the handled keys has to include it.

The main frame reads isPerformSameAction after showModal, and that call needs no change. A test should pin down that one Space press selects the box, two restore it, a left click on the caption toggles it, a right click does not, and Enter and Escape still trigger their buttons.

@@ -3,8 +3,9 @@
  * checkbox to repeat that choice on later runs. The constructor builds the controls through
  * jbInit, then shows an HTML notice first when the product instance is a free trial and isBK() is
  * false. showModal wraps the panel in a modal JDialog, so the calling thread waits until close()
- * disposes it; getResult and isPerformSameAction then report the choice. Arrow, Enter and Escape
- * presses are handled by a global key dispatcher that jbInit registers and only close() removes.
+ * disposes it; getResult and isPerformSameAction then report the choice. Arrow, Space, Enter and
+ * Escape presses are handled by a global key dispatcher that jbInit registers and only close()
+ * removes.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -241,6 +242,10 @@
             if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
               cancel.doClick();
             }
+            // Space toggles the repeat checkbox, whichever component has the focus.
+            if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+              alwaysDoAction.doClick();
+            }
             return true;
           }
           // Key events in any other window pass through unchanged.
@@ -272,6 +277,14 @@
      alwaysDoAction.setSelectedIcon(selectedCheckBoxIcon);
 
       alwaysDoActionLabel = new JLabel("Perform the selected action each time I open ValsaFen?");
+      // The label is a separate component, so a left click on it is passed on to the checkbox.
+      alwaysDoActionLabel.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent me) {
+              if(me.getButton() == MouseEvent.BUTTON1) {
+                  alwaysDoAction.doClick();
+              }
+          }
+      });
 
     ok = new JButton("OK");
         ok.addActionListener(
